The user icon in each log row is chosen only when that row is first inflated. Recycled rows keep whatever image they got then. If the profile image is changed or removed while the log list is on screen, the list ends up with a mix: older rows show the previous picture and newly inflated rows show the current one. Nothing lets the screen tell the list to pick up the new image.

The list should always show one profile image in every row. The screen that owns it should be able to ask it to reload that image and redraw.

Today getView decides the user icon inside the branch that runs only when the incoming view is null. There it checks AppUtils.hasProfileImage and either sets the loaded bitmap or the usericon drawable. The comment above that block already admits the consequence: recycled rows keep the image chosen at inflation. The rest of the row is rewritten on every call, including the status icon, the texts and the visibility of emailLayout. The user icon is the only per-row visual that is not.

Suppose the list shows five rows, all inflated while a profile image existed, and the user then removes the image. Those five rows keep the old bitmap forever. A sixth row inflated after a scroll calls hasProfileImage again, gets false, and shows the default drawable. So the list displays two different icons for the same user. Even calling notifyDataSetChanged does not help, because recycled rows never touch userIcon again.

I want the adapter to hold the current profile image itself and apply it on every getView call, the same way it applies the other fields. I also want a public method that rereads the stored image and calls notifyDataSetChanged. The fragment that owns the list can call it after the profile image changes. The adapter stays a plain data-to-view mapping, and the fragment does not need to know how rows are built.

I considered just moving the existing hasProfileImage and loadProfileImage calls out of the inflation branch so they run for every row. That would fix the mix, but it would read and decode the stored image once per getView. That means once per row each time the list scrolls or redraws, which is wasteful for a picture that is the same in every row. Holding the result in the adapter and reloading it only on construction and on explicit refresh costs less than the current code's one read per inflated row, at most once per load, while making every row agree.

I keep the two pieces of state separate: a hasProfileImage flag and the profileImage bitmap. Today, when hasProfileImage is true the code calls setImageBitmap with whatever loadProfileImage returns. If that is null, the row ends up with no image rather than the default drawable. Keying the branch on the flag rather than on the bitmap being non-null preserves that exactly, so only the timing of the read changes. The default branch keeps using getResources().getDrawable with R.drawable.usericon, as now. The existing placeholder field is left alone.

The constructor now loads the image once. LogFragment builds the adapter both with real entries and with an empty list that is filled later through getLogs().clear() and addAll. In both cases the image is read at construction, and the later refill only redraws rows using the held image. That works without any change on the caller side. Callers that never call the new refresh method get a list that is at least consistent: every row shows the image as it was when the adapter was created. A new inflation no longer shows a newer picture than its neighbours. Screens that want live updates after the profile image changes should call refreshUserIcon. Where to call it in LogFragment probably still has to be checked and is outside this class.

The inflation comment about recycled rows keeping the old image becomes false, so I replace it with a comment at the new place that says the icon is set on every call. The LogViewHolder description still holds, since its view fields are still found once at inflation.

A test should pin down four cases. First, a recycled view passed back into getView gets its userIcon set again. Second, after the stored image is removed and refreshUserIcon is called, rows previously showing a bitmap show the usericon drawable. Third, with hasProfileImage true and loadProfileImage returning null, the icon is cleared rather than replaced by the default, matching current behaviour. Fourth, constructing the adapter with an empty list still reads the image once.

@@ -33,15 +33,34 @@
     ArrayList<LogEntry> logs;
     String tag = LogListAdapter.class.getSimpleName();
     Bitmap placeholder = null;
+    // Profile image shown as every row's user icon; read from storage when the adapter is created
+    // and again on refreshUserIcon, so recycled and newly inflated rows show the same image.
+    boolean hasProfileImage = false;
+    Bitmap profileImage = null;
 
     public LogListAdapter(Context context, ArrayList<LogEntry> logs) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.logs = logs;
+        loadUserIcon();
     }
 
     public ArrayList<LogEntry> getLogs() {
         return logs;
+    }
+
+    /**
+     * Reads the stored profile image again and redraws the rows with it. Call this after the
+     * profile image has been changed or removed while the list is showing.
+     */
+    public void refreshUserIcon() {
+        loadUserIcon();
+        notifyDataSetChanged();
+    }
+
+    private void loadUserIcon() {
+        hasProfileImage = AppUtils.hasProfileImage(context);
+        profileImage = hasProfileImage ? AppUtils.loadProfileImage(context) : null;
     }
 
     @Override
@@ -81,16 +100,16 @@
             holder.emailLayout = v.findViewById(R.id.authEmailLayout);
             holder.userIcon = v.findViewById(R.id.usrIcon);
             MyApplication.getInstance().applyFontRecursively(context, v);
-            // The user icon is set only when a row is first inflated, so recycled rows keep the
-            // image chosen then even if the stored profile image changes.
-            if (AppUtils.hasProfileImage(context)) {
-                holder.userIcon.setImageBitmap(AppUtils.loadProfileImage(context));
-            } else {
-                holder.userIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.usericon));
-            }
             v.setTag(holder);
         } else {
             holder = (LogViewHolder) v.getTag();
+        }
+        // The user icon is set on every call, not only when a row is inflated, so recycled rows
+        // follow the image held by the adapter after refreshUserIcon.
+        if (hasProfileImage) {
+            holder.userIcon.setImageBitmap(profileImage);
+        } else {
+            holder.userIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.usericon));
         }
         // Result 1 shows the accept icon and 0 the deny icon; any other value, such as -1 or 2,
         // shows the timeout icon.
